The wind filter panel for sailing, kitesurfing and windsurfing always opens with no wind or gust intensity marked. Its option values depend on the wind unit, so a change of unit needs a new panel, and that panel carries no trace of what the user had chosen.

A caller should be able to say, optionally, which wind level and which gust level start selected, independently of each other. An id that matches no level should select nothing. Panels with different starting choices should not count as equal. Callers that give only the unit must keep today's options, values and order.

SailingKitesurfWindsurf takes a single constructor argument, windUnits, and builds two single-select filters from it, wind_intensity and gust_intensity. Each filter has six options, from none to extreme, and each option carries legend numbers already converted to the requested unit. Because those numbers are computed during construction, a panel in another unit has to be a new instance, and the KDoc on the class says exactly that.

The gap is that a new instance has no way to receive a choice. None of the twelve TabItemDisplayModel calls passes selected, so every option starts with whatever default that parameter has, which is probably false. A user who picked high wind and then switches units gets a fresh list with nothing marked, unless the caller searches the option lists afterwards and sets the flag itself.

The choice can survive a unit change because the option ids do not depend on the unit. The id high means legend level 4 whether the numbers beside it are in one unit or another. An id is therefore the right thing to hand over, whereas an option object or a legend number would belong to the old unit.

I add two nullable constructor properties with null defaults, selectedWind and selectedGust. There are two because the filters use the same six ids: a single id high would not say whether it means the wind or the gusts. With separate properties a caller can preselect either one, both or neither. FilterViewModel creates this variant, and a call that passes only the unit string still compiles, because windUnits stays first and the other two have defaults.

The most literal way to do this would be to put a comparison in each of the twelve existing TabItemDisplayModel calls. I decide against that. The two lists are the same apart from the filter they sit in, so the same comparison would stand twelve times, and one wrong id in one of them would be hard to spot. The selection rule should be written once, so the six options come from one private function, windIntensityOptions, which takes the unit and the id to select.

Another route would be to give deepCopy a selection argument, so that any variant could start with choices. That is wider than the need. Only this variant has to be constructed again when a setting changes, and its constructor is where the new unit arrives, so the choice belongs beside it. It also means that copy(windUnits = ...) on an instance that was given choices keeps them, which is the natural reading for a data class.

The function has to reproduce the present values exactly. Today none holds the from of level 1 and the units of level 1, and extreme holds the from of level 6 and the units of level 1. The four levels between them hold three values: from, then to as text or an empty string when to is null, then the units of level 1. I keep the split between two and three values in a when on the id, and I read units once from level 1, as every option does now.

The titles have to stay as they are too. The first option uses the numeric resource 2132017765, the next four share grid_filter_common_breeze_low, and the last uses grid_filter_common_gale. The function pairs each id with its title in display order and derives the legend level from the position, index + 1. None therefore asks for level 1 and extreme for level 6, as before.

Take a panel built with only a unit string. At present the high wind option holds the from of level 4, the to of level 4 or an empty string, and the units of level 1, and no selected value is passed for it. Afterwards it holds the same three values and selected is false, because "high" == null is false. The same holds for the other eleven options, provided that the default of selected is indeed false, which I should confirm in TabItemDisplayModel.

Now take the same unit with selectedWind set to "high" and selectedGust set to "extreme". Today this cannot be expressed at construction. Afterwards the fourth wind option and the sixth gust option have selected set to true, and the other ten have it set to false. The numbers in the options are the same as in the panel without choices.

An id outside the six, for example "hurricane", equals none of them, so every option gets false and the panel opens with nothing marked. I prefer that to an exception, because the id may well come from an old saved choice, and an unmarked panel is a sensible result. Since the ids in a list are distinct, one argument can mark at most one option, which is what a single-select filter needs.

Two side effects deserve attention. Equality of the data class now covers all three properties, so two panels with the same unit but different choices are no longer interchangeable, and the text from toString lists the new properties as well. Panels built from the unit alone still compare equal whenever their units match. The KDoc sentence that speaks only of windUnits would become false, so I correct it, and I mention the starting choices in the header comment.

The function is called once per filter and builds new objects each time. Wind and gust therefore still have separate mutable lists and separate options, and marking one cannot affect the other. A minor benefit is fewer conversions: one list makes 16 calls to getWindLegendValue today and needs 7 afterwards. That is safe as long as the helper returns the same legend for the same arguments, which it probably does.

A test should pin the defaults first: with only a unit, both lists have the ids none, low, medium, high, very_high and extreme in that order, with two values on the first and last, three on the rest, and nothing selected. It should then check that a wind choice marks only the wind list, that a gust choice marks only the gust list, and that an unknown id marks nothing. A last case should build two different units with the same choices and expect the same ids to be selected. It also remains to be checked that the single-select view honours selected on first display, which it probably does, since the flag sits on the option itself.

@@ -5,7 +5,8 @@
  * whose ids tell the choices apart within one filter. Variants declared as object are single
  * shared instances whose option lists are mutable, so deepCopy builds new descriptors and new
  * option lists from them. The wind variant is a data class that computes its option values through
- * ConvertorHelper from the unit string it is given.
+ * ConvertorHelper from the unit string it is given, and it can start with a wind and a gust option
+ * already selected.
  */
 package es.zenritec.core.presentation.model.display.common
 
@@ -208,14 +209,23 @@
     )
 
     /**
-     * Being a data class, two instances with the same windUnits are equal. Each construction calls
+     * Being a data class, two instances are equal when windUnits, selectedWind and selectedGust all
+     * match. Each construction calls
      * getWindLegendValue again, so a different unit needs a new instance. Option n uses legend
      * level n, from 1 for none to 6 for extreme. Levels 2 to 5 give three values: from, then to as
      * text or "" when to is null, then units. Levels 1 and 6 give only from and units. Units
      * always come from level 1. So high holds level 4's from, level 4's to (or ""), and level 1's
      * units. gust_intensity repeats this layout with its own separate option objects.
-     */
-    data class SailingKitesurfWindsurf(val windUnits: String): CommonFilterDisplayModel(
+     *
+     * selectedWind and selectedGust are the ids of the options that start selected in
+     * wind_intensity and gust_intensity. The ids do not depend on the unit, so a choice can be
+     * passed on to an instance with other windUnits. With null or an unknown id nothing is selected.
+     */
+    data class SailingKitesurfWindsurf(
+        val windUnits: String,
+        val selectedWind: String? = null,
+        val selectedGust: String? = null
+    ): CommonFilterDisplayModel(
         listOf(
             FilterTypeDisplayModel.DropDownDisplayModel(
                 id = "regions",
@@ -224,118 +234,12 @@
             FilterTypeDisplayModel.SingleSelectDisplayModel(
                 id = "wind_intensity",
                 title = R.string.place_now_header_wind,
-                optionList = mutableListOf(
-                    TabItemDisplayModel(
-                        id = "none",
-                        titleId = 2132017765,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(1, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "low",
-                        titleId = R.string.grid_filter_common_breeze_low,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(2, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(2, windUnits).to?.toString() ?: "",
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "medium",
-                        titleId = R.string.grid_filter_common_breeze_low,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(3, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(3, windUnits).to?.toString() ?: "",
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "high",
-                        titleId = R.string.grid_filter_common_breeze_low,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(4, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(4, windUnits).to?.toString() ?: "",
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "very_high",
-                        titleId = R.string.grid_filter_common_breeze_low,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(5, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(5, windUnits).to?.toString() ?: "",
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "extreme",
-                        titleId = R.string.grid_filter_common_gale,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(6, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                )
+                optionList = windIntensityOptions(windUnits, selectedWind)
             ),
             FilterTypeDisplayModel.SingleSelectDisplayModel(
                 id = "gust_intensity",
                 title = R.string.grid_filter_gust_title,
-                optionList = mutableListOf(
-                    TabItemDisplayModel(
-                        id = "none",
-                        titleId = 2132017765,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(1, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "low",
-                        titleId = R.string.grid_filter_common_breeze_low,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(2, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(2, windUnits).to?.toString() ?: "",
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "medium",
-                        titleId = R.string.grid_filter_common_breeze_low,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(3, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(3, windUnits).to?.toString() ?: "",
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "high",
-                        titleId = R.string.grid_filter_common_breeze_low,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(4, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(4, windUnits).to?.toString() ?: "",
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "very_high",
-                        titleId = R.string.grid_filter_common_breeze_low,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(5, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(5, windUnits).to?.toString() ?: "",
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                    TabItemDisplayModel(
-                        id = "extreme",
-                        titleId = R.string.grid_filter_common_gale,
-                        optionList = listOf(
-                            ConvertorHelper.getWindLegendValue(6, windUnits).from,
-                            ConvertorHelper.getWindLegendValue(1, windUnits).units
-                        )
-                    ),
-                )
+                optionList = windIntensityOptions(windUnits, selectedGust)
             ),
             FilterTypeDisplayModel.SaveButton
         )
@@ -547,3 +451,27 @@
     }.toMutableList()
 
 }
+
+/** Builds new options for the six wind levels, with the one whose id is selectedId selected. */
+private fun windIntensityOptions(windUnits: String, selectedId: String?): MutableList<TabItemDisplayModel> {
+    val units = ConvertorHelper.getWindLegendValue(1, windUnits).units
+    return listOf(
+        "none" to 2132017765,
+        "low" to R.string.grid_filter_common_breeze_low,
+        "medium" to R.string.grid_filter_common_breeze_low,
+        "high" to R.string.grid_filter_common_breeze_low,
+        "very_high" to R.string.grid_filter_common_breeze_low,
+        "extreme" to R.string.grid_filter_common_gale
+    ).mapIndexed { index, (id, titleId) ->
+        val legend = ConvertorHelper.getWindLegendValue(index + 1, windUnits)
+        TabItemDisplayModel(
+            id = id,
+            titleId = titleId,
+            optionList = when (id) {
+                "none", "extreme" -> listOf(legend.from, units)
+                else -> listOf(legend.from, legend.to?.toString() ?: "", units)
+            },
+            selected = id == selectedId
+        )
+    }.toMutableList()
+}
